The contacts test never searches again after a number is changed and a contact is removed, so stale indexes or stale numbers in search would go unnoticed. The settings test checks only that support 4 is refused, not support 0 below the accepted range.

After `modifyPhoneNumber` and `removeContact(0)`, the first test checks the result only through `list(phone)` and the size of the PIM item enumeration. Every search assertion runs while the three original contacts are still at 0, 1 and 2. If `searchContacts` kept its own copy of indexes or numbers, and that copy was not updated when a contact was removed or edited, nothing in the test would notice. That is a real gap, because search is the one call whose answer is itself a set of indexes.

I add four searches right after the post-removal listing. All four reuse the `search` helper and the behaviour the earlier comments already pin down: matching ignores case, a match may fall anywhere in a field, and null skips a field. A search for "grace" gives "[1]", where it gave 2 before the removal. A search for "+15550111" gives "[0]", so Alan is found by his new number at his new index. A search for "+1555010" gives "[1]". Before the change that fragment matched all three contacts, because all three old numbers begin with it. Now it must match only Grace's "+15550102", which proves that Alan's old "+15550101" is gone from search. A second-name search for "r" gives "[0, 1]" (Turing, Hopper), which shows both survivors are still searchable. I only use searches that have at least one match. That way the assertions do not depend on how an empty result is returned.

In the second test, `isSupportedAction2` is documented as accepting supports 1 to 3, yet only 4 is tried. The lower bound deserves the same check, because an off-by-one such as treating 0 as a valid support would slip through. I could copy the try/catch block. Instead I turn it into a loop over 0 and 4, so both values go through the same check and the failure message names the value that was accepted. The IllegalArgumentException check on the cause stays exactly as it is.

The comment above the try block now names both rejected values, so it stays true.

@@ -75,6 +75,13 @@
         // number.
         phone.call(PC, "removeContact", 0);
         assertEquals("Alan Turing [+15550111];Grace Hopper [+15550102];", list(phone));
+        // Search answers with the shifted indexes too: Grace moves from 2 to 1, Alan is found at 0
+        // by his new number, and "+1555010", which matched all three old numbers, now finds only
+        // Grace.
+        assertEquals("[1]", search(phone, "grace", null, null));
+        assertEquals("[0]", search(phone, null, null, "+15550111"));
+        assertEquals("[1]", search(phone, null, null, "+1555010"));
+        assertEquals("[0, 1]", search(phone, null, "r", null));
         // the contact book itself holds the change, not only PimContacts' cache
         Object book = phone.call("javax.microedition.pim.PIM", "getInstance");
         // In the PIM API, 1 is both CONTACT_LIST and READ_ONLY, so the list is only read here.
@@ -112,13 +119,15 @@
         settings[15] = 21;
         assertEquals(3, phone.call(PC, "getSupportFlags"));
         assertEquals("[0, 1, -1]", Arrays.toString((int[]) phone.get(PC, "listOrder")));
-        try {
-            // Only supports 1 to 3 are accepted; the IllegalArgumentException reaches the test
-            // wrapped as the cause.
-            phone.call(PC, "isSupportedAction2", 4, 2);
-            fail("support 4 accepted");
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
+        // Only supports 1 to 3 are accepted, so 0 and 4 just outside are both refused; the
+        // IllegalArgumentException reaches the test wrapped as the cause.
+        for (int support : new int[] { 0, 4 }) {
+            try {
+                phone.call(PC, "isSupportedAction2", support, 2);
+                fail("support " + support + " accepted");
+            } catch (InvocationTargetException e) {
+                assertTrue(e.getCause() instanceof IllegalArgumentException);
+            }
         }
         phone.exit();
     }
